Only rows count as lines. A row scores when all five of its pieces lie flat, but a column whose five pieces all stand upright earns nothing. The board draws and rotates upright pieces exactly like flat ones, so a player who lines up a column gets no credit and no feedback. Columns should score too. A column standing fully upright should count as a line, with the same points, multiplier, time bonus, sound and vibration as a row. It should then be refilled. The board must never start or be refilled with a line already complete.

Each cell of the board holds an index into ANGLES, which is 0, 45, 90 and 135. A press on a cell advances that index by one, modulo four, so one piece cycles 0, 45, 90, 135 and back to 0. After every press, pointerPressed asks isFlat for the pressed row. If every piece in that row sits at angle 0, lineMade runs. It adjusts the multiplier, counts the line, adds LINE_SCORE times the multiplier, adds BONUS_SECONDS in mode 1, refills the row through fillRow, and plays the sound and vibration. Nothing ever looks at columns.

That asymmetry is the gap. The 90-degree state is reached by taps exactly like any other, two from flat, and paint draws it as a clean vertical stroke. Yet five of them stacked in a column mean nothing to the game. Take a column whose indices read 2, 2, 1, 2, 2 from top to bottom. Pressing the middle cell turns its 1 into a 2, and the column now shows five vertical strokes. Today the only check is isFlat on that row, which is almost certainly false, so lines and score stay where they were. After the change, that press counts one line, adds 10 times the multiplier, and the column is refilled.

I want a column to count when every piece in it stands at 90 degrees. I'll name the two target angles as constants, FLAT for 0 and UPRIGHT for 90, next to ANGLES. Then isFlat and the new isUpright read as the rules they implement, instead of one bare 0 and one bare 90. isFlat keeps its behaviour exactly; only the literal it compares against gets a name. isUpright walks down a column the way isFlat walks across a row.

One press can complete at most one line. The pressed cell belongs to exactly one row and one column. A flat row needs that cell at 0 and an upright column needs it at 90, so both can't become true together. pointerPressed therefore tests the row first and the column only if the row isn't flat. The row-first order doesn't affect the outcome; it just mirrors the old check, which stays in place.

The scoring half of lineMade has nothing row-specific in it: the multiplier window, lastLineTime, lines, score, the mode 1 bonus, the sound and the vibration. So I'll cut lineMade down to counting the line and giving the feedback. The caller then refills whichever row or column was completed. The other option is two near-identical methods, one for rows and one for columns. That would duplicate the multiplier logic, and the two copies would drift apart the first time someone tunes the window or the score. The row path ends up doing the same things as before. The refill now happens just after the sound and vibration calls instead of just before them, which nobody can observe.

Refilling is where the real care is needed. Today fillRow only guarantees that the refilled row isn't flat. Once columns count, a fresh row can complete a column. Suppose column 3 has four pieces at index 2 and the refilled row happens to put a 2 in column 3. The board would then hold a finished line nobody scored. Worse, that line would only be counted when the player happened to press inside that column. So fillRow has to keep drawing until the row isn't flat and no column stands upright. The new fillColumn mirrors it: it redraws until the column isn't upright and no row lies flat.

Both loops always terminate. A refilled row changes one cell in every column, so a draw that avoids index 2 everywhere already satisfies the column condition. Likewise, a refilled column changes one cell in every row, so avoiding index 0 everywhere satisfies the row condition. Most draws succeed on the first try, so these loops cost nothing noticeable at a 200 ms tick.

The constructor still fills the board by calling fillRow for rows 0 to 4 in order, and that needs thought now that fillRow looks at every column. While row 2 is being filled, rows 3 and 4 still hold the array's default 0 indices. That is angle 0, not 90, so no column can look upright because of the unfilled rows, and the column check only ever rejects genuinely bad draws. Those all-zero rows are flat, but fillRow only asks about its own row's flatness, so they don't stall it. By the time the last row is drawn, the board has no flat row and no upright column. Every game therefore starts with no line already made, which is the invariant the task asks for.

fillColumn does consult every row, through a hasFlatRow helper. That is correct after construction, because the invariant means no row other than the one touched could be flat before the press. hasUprightColumn plays the matching role for fillRow. Both are plain nested loops over SIZE that reuse isFlat and isUpright.

Mode 1 gets the BONUS_SECONDS bonus for a column exactly as for a row, because the bonus sits inside the shared lineMade. The multiplier behaves the same way: a column made within MULTIPLIER_TIME of a row raises it, and the reverse holds too. The update method's decay back to 1 doesn't care what kind of line set lastLineTime. The static lines and score fields, which the main canvas draws and the score screen reads, simply include column lines as well. No caller has to change.

Existing rules keep their results. Take a row set to 0, 0, 0, 0, 3 and a press on its last cell. The 3 wraps to 0, isFlat is true, lines becomes 1 and the score rises by 10 times the multiplier, as it does now. The column under that cell can't be upright, since the cell is at 0. Presses left of BOARD_X, above BOARD_Y, or beyond the board are still rejected before any check, and so are presses after the timer runs out. A hand-set row such as 1, 0, 0, 0, 3 can in principle now complete a column when one of its cells reaches index 2. That needs the other four cells of that column to be 2 as well. Tests that rely on a randomly filled rest of board probably almost never hit it, but it is a real behavioural difference that comes with the feature.

The class comment says the game is won row by row, and the fillRow comment promises only "not all flat". Both become inaccurate and need rewording. The lineMade comment currently says it refills the row, which will no longer be its job, so that changes too.

A test should pin down the new rule directly. Set column 2 to indices 2, 2, 1, 2, 2, press the cell at row 2, and check that lines rises by one, score by LINE_SCORE, and column 2 is no longer all 2. Another test should press twice within the window, once for a row and once for a column, and confirm the multiplier reaches 2 across the two kinds. A third should build a fresh manager several times and assert there is never a flat row or an upright column. A fourth, for refills, should complete a row while another column has four pieces at index 2 in the other rows, and check that the refill never leaves that column upright.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * LineManager runs the game: a board of line pieces that are twisted until a row lies flat.
+ * LineManager runs the game: a board of line pieces that are twisted until a row lies flat
+ * or a column stands upright.
  */
 public class LineManager {
 
@@ -35,6 +36,12 @@
      * Angles a piece can lie at, in degrees; a piece holds an index into this array.
      */
     private static final int[] ANGLES = {0, 45, 90, 135};
+    /**
+     * Angle every piece of a row must lie at, and angle every piece of a column must stand at,
+     * for the row or column to make a line.
+     */
+    private static final int FLAT = 0;
+    private static final int UPRIGHT = 90;
     /**
      * A line within this many milliseconds of the one before raises the multiplier.
      */
@@ -113,14 +120,18 @@
         }
         pieces[row][col] = (pieces[row][col] + 1) % ANGLES.length;
         if (isFlat(row)) {
-            lineMade(row);
-        }
-    }
-
-    /**
-     * Counts a flat row as a line, then refills it.
-     */
-    private void lineMade(final int row) {
+            lineMade();
+            fillRow(row);
+        } else if (isUpright(col)) {
+            lineMade();
+            fillColumn(col);
+        }
+    }
+
+    /**
+     * Counts a flat row or an upright column as a line. The caller refills it.
+     */
+    private void lineMade() {
         long now = System.currentTimeMillis();
         if (now - lastLineTime <= MULTIPLIER_TIME) {
             multiplier = Math.min(multiplier + 1, MAX_MULTIPLIER);
@@ -133,29 +144,66 @@
         if (mode == 1) {
             Timer.bonusTime += BONUS_SECONDS;
         }
-        fillRow(row);
         soundManger.playSound("line");
         GeneralFunction.startViberation(100);
     }
 
     /**
-     * Gives the row new random pieces, not all flat.
+     * Gives the row new random pieces, not all flat, leaving no column standing upright.
      */
     private void fillRow(final int row) {
         do {
             for (int col = 0; col < SIZE; col++) {
                 pieces[row][col] = random.nextInt(ANGLES.length);
             }
-        } while (isFlat(row));
+        } while (isFlat(row) || hasUprightColumn());
+    }
+
+    /**
+     * Gives the column new random pieces, not all upright, leaving no row lying flat.
+     */
+    private void fillColumn(final int col) {
+        do {
+            for (int row = 0; row < SIZE; row++) {
+                pieces[row][col] = random.nextInt(ANGLES.length);
+            }
+        } while (isUpright(col) || hasFlatRow());
     }
 
     private boolean isFlat(final int row) {
         for (int col = 0; col < SIZE; col++) {
-            if (ANGLES[pieces[row][col]] != 0) {
+            if (ANGLES[pieces[row][col]] != FLAT) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean isUpright(final int col) {
+        for (int row = 0; row < SIZE; row++) {
+            if (ANGLES[pieces[row][col]] != UPRIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasFlatRow() {
+        for (int row = 0; row < SIZE; row++) {
+            if (isFlat(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasUprightColumn() {
+        for (int col = 0; col < SIZE; col++) {
+            if (isUpright(col)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
